The one-second tap throttle in the points mall recommended-product list does not hold for the list as a whole. Tapping two different products in quick succession reports both ids. A double tap on a single product can also report its id twice if the row happens to be bound again between the two taps. The host can then react twice to what the user meant as one choice. After a tap is reported, no other tap from the list should be reported for one second, whichever row it lands on and whether or not rows are refreshed meanwhile.

Each time a row is bound, the present code calls RxView.clicks on the item view, puts throttleFirst with a one-second window on that stream and subscribes an Action1 that calls the listener. The window therefore belongs to one binding of one row. Nothing connects it to the windows of other rows, or to an earlier binding of the same row.

That gives two ways past the throttle. First, neighbouring rows each have a fresh window, so a tap on one does nothing to hold back a tap on the next. Second, binding the same view again creates a new clicks stream with a new throttleFirst. RxView.clicks probably installs itself as the view's click listener, so the new stream replaces the old one and starts with no memory of the tap just reported. The comment beside the code promises that a double tap 300 ms apart reports the id once, and that is only true while the row stays bound as it was.

Take two products with ids "101" and "102". The user taps the first at 0 ms and the second at 300 ms. Today each tap is the first in its own window, so onClick receives "101" and then "102". With one window for the list, "101" opens it at 0 ms and "102" falls inside it, so only "101" arrives. If the second tap comes at 1200 ms instead, the window has passed and both ids are reported, as they are now.

The refresh case works out the same way. The user taps "101" at 0 ms, the row is bound again at 150 ms, and the second tap comes at 300 ms. Today the second tap meets a throttle that has seen nothing, and "101" is reported twice. When the throttle outlives the binding, the second tap is discarded and "101" is reported once.

The state has to live as long as the adapter, so I give the adapter a PublishSubject of ids and subscribe to it once in the constructor, with throttleFirst and the same one second. Rows keep using RxView.clicks, but they only push their id into the subject. PublishSubject belongs to the same Rx library that already supplies Action1, so one import is enough. I also considered a last-tap timestamp compared by hand in the row's callback. It would work, but it means choosing a clock and rewriting what throttleFirst already does here. Keeping one throttle per row view would cure the rebinding case and still let two rows through, so it is not enough.

The listener must still be read when a tap is delivered, because it may be registered after the adapter is constructed. The activity does exactly this: it creates the adapter first and then calls setOnItemClickListener with a lambda that takes the product id. The null check moves into the constructor's subscriber, where it reads the field on each call, so that order keeps working and a tap with no listener is still dropped. Such a tap also opens the window, just as it does today within a row. The id still goes through StringUtils.noNullString at the moment of the tap.

The subscription made in the constructor needs no explicit release as far as I can tell. The subject is a private field of the adapter and its subscriber refers back only to that adapter, so the two should become collectable together. Delivery should also stay on the thread of the tap, since throttleFirst compares times and probably does not move items to another thread. The comment at the top of the file says taps on a row are throttled, so it has to say that the throttle is shared.

A test should pin down four sequences: two rows tapped within a second report only the first id; one row tapped, bound again and tapped within a second reports once; two rows tapped more than a second apart report both ids in order; and a listener set after binding still receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-product rows in the points mall list: each item's name, a price prefixed with
- * the yuan sign and an image loaded from its picture URL. Taps on a row are throttled and
- * forwarded as the item's id to a single listener that the host registers through
- * setOnItemClickListener. The listener is read when the tap happens, so registering it after rows
+ * the yuan sign and an image loaded from its picture URL. Taps from all rows go through one
+ * throttle shared by the whole list, so neither switching rows nor rebinding a row gets around it.
+ * A tap that passes is forwarded as the item's id to a single listener that the host registers
+ * through setOnItemClickListener. The listener is read when the tap happens, so registering it after rows
  * are bound still works.
  */
 package cn.sylarel.merchants.app.purchaser.adapter.integral;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * 积分商城推荐商品adapter
@@ -34,8 +36,25 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Ids of tapped items from every row, before throttling. It lives as long as the adapter, so
+     * the throttle behind it keeps its state when rows are bound again.
+     */
+    private final PublishSubject<String> itemClicks = PublishSubject.create();
+
     public IntegralCenterProductAdapter(Context context) {
         super(context, R.layout.adapter_integral_center_product);
+        // throttleFirst lets the first tap through and discards further taps for one second,
+        // whichever row they land on, so a double tap 300 ms apart reports one id even if the row
+        // is rebound in between.
+        itemClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<String>() {
+            @Override
+            public void call(String id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,14 +66,12 @@
                 .setText(R.id.tv_recommend_price, StringUtils.noNullString("￥" + data.getPrice()));
         ImageView imageView = viewHolder.getView(R.id.iv_recommend_product);
         ImageHelper.loadImage(mContext, StringUtils.noNullString(data.getPic()), imageView);
-        // throttleFirst lets the first tap through and discards further taps for one second, so a
-        // double tap 300 ms apart reports the id once.
-        RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // No throttle here: one created per binding would start afresh on every rebind and would
+        // not know about taps on other rows.
+        RxView.clicks(viewHolder.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(StringUtils.noNullString(data.getId()));
-                }
+                itemClicks.onNext(StringUtils.noNullString(data.getId()));
             }
         });
     }
